The gift bag list always lays out every entry it is given, so a bag with many items makes a long strip even where the screen only wants a short preview. A screen should be able to cap how many entries are shown, and learn how many were left out so it can say so. Screens that ask for no cap must keep showing everything.

The row count comes from a single expression in getItemCount: zero when goods is null, otherwise goods.size(). Nothing else about the adapter influences it, so the only way to get a shorter strip today is to hand over a shorter list. For a bag of 12 entries, getItemCount gives 12 whatever space the screen has, and there is no notion of entries that exist but are not shown.

Having each screen trim the list before assigning goods is the obvious alternative, and I don't like it. The buy dialog assigns goods.entries straight to the field, so trimming there would mean building a second list or a sublist view for display. The trimming would have to be repeated every time goods is replaced, and the adapter would lose the full size, which is exactly what a "more items" hint needs. Keeping the limit beside goods lets it outlive list replacement and leaves the model's list untouched.

So I add a limit that defaults to NO_LIMIT, set through setMaxEntries. goods is a plain public field that takes effect at the next refresh, but I make the limit private with a setter that calls notifyDataSetChanged itself. Changing the limit changes the row count, and a RecyclerView that isn't told of that can find its layout inconsistent with the adapter. Setting the same value again returns early, so a screen can apply its limit repeatedly without forcing a relayout. getHiddenCount is derived from the full size and getItemCount, so the two numbers cannot drift apart.

With 12 entries and a limit of 5, getItemCount becomes 5 and getHiddenCount 7; at present the count is 12. With 3 entries and the same limit, Math.min keeps the count at 3 and nothing is hidden. A limit of zero shows no rows and reports the whole list as hidden, while any negative value means no limit. A null goods still counts as zero rows and hides nothing. The limit works on list positions, so a null entry among the first 5 uses up a place. That keeps positions lined up with goods, and getItemViewType can go on indexing the list directly, since every position below the capped count is also below goods.size().

Neither the dialog nor LMGoodsMeldelorCard knows about a limit, and the default gives them goods.size() exactly as before. The opening comment promises one card per entry, which is no longer true once a limit is set, so its wording has to follow. A test should pin down the default count, a limit below and above the list size, zero, a null list, and a limit that still holds after goods is replaced. It should also check that a changed limit triggers one refresh and a repeated one triggers none.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of EntryInfo objects into a RecyclerView, one bag-child card per entry.
+ * Feeds a list of EntryInfo objects into a RecyclerView, one bag-child card per entry, up to an
+ * optional limit on the number of entries shown.
  * getItemViewType returns the same card type for every valid position, and onCreateViewHolder
  * turns that ordinal back into a CardType for CardFactory. onBindViewHolder recovers the card from
  * the view's R.id.card_id tag, sets the entry at that position on it and binds it.
@@ -34,13 +35,42 @@
     public List<EntryInfo> goods;
     public Context context;
 
+    /**
+     * Value for setMaxEntries that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxEntries = NO_LIMIT;
+
     public LMGoodsGiftAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        if (goods == null) {
+            return 0;
+        }
+        return maxEntries < 0 ? goods.size() : Math.min(goods.size(), maxEntries);
+    }
+
+    /**
+     * Shows only the first maxEntries entries of goods and refreshes the list. The limit stays in
+     * force when goods is replaced; a negative value such as NO_LIMIT removes it.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (this.maxEntries == maxEntries) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in goods that the limit keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return goods == null ? 0 : goods.size() - getItemCount();
     }
 
     @Override
